The timed messages that TimeReporter prints always go to standard output. Code that wants them in a log file, or in a buffer it can read back, has to redirect System.out for the whole process, which also catches everything else being printed. Let whoever creates a TimeReporter choose the print stream that instance uses for all of its clock-comparison messages. If no stream is chosen, or null is given, they must go to standard output exactly as now, including after a later System.setOut. The static print methods keep writing to standard output.

Five instance methods print a line after comparing the clock with a start value: logTimedMessage, logElapsedMessage, logJitteredMessage, logClockMessage and logGuardedMessage. Each one declares a local PrintStream called out, assigns System.out to it in all three branches, and finishes with a single println on it. The variable looks like a choice of destination, but there is no choice: every path through every one of these methods ends at standard output.

That is the gap. A caller who wants these lines somewhere else can only call System.setOut, which affects the whole process. Any other thread printing at that moment lands in the same place, and the caller must remember to restore the old stream. For a class that reports messages, being told where to report is a reasonable thing to expect, and the local variable already has the right type for it.

I want the destination to belong to the instance. The five methods take no arguments, and one reporter would normally send all its messages to one place, so a constructor that accepts a PrintStream fits. Passing a stream to each method would mean five more public signatures and would let one instance scatter its output by accident. A setter would make the destination change over time, and the header comment's promise that methods can be called in any order would become harder to keep. A final field keeps that promise.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It stays public and passes null on. Existing creations, and any subclass that leans on the implicit super call, keep compiling.

The default needs some care. The tempting version stores System.out in the field when no stream is given, but that is not what happens now. At present System.out is read inside each call, so a program that creates a reporter first and calls System.setOut afterwards sees the messages on the new stream. Capturing it at construction would quietly freeze the old one. So the field holds null for the default, and the lookup of System.out stays at print time.

That also settles what an explicit null means: the same as giving nothing. I considered rejecting it, but null is already the internal marker for standard output, and a caller with an optional stream in hand can then pass it straight through. The constructor comment says so, which makes it a documented meaning and not an accident.

Next is where the choice gets applied. System.out is assigned fifteen times across the five methods, three times in each. Replacing every one with a conditional would work, but it would leave fifteen places that must agree, and missing one would send a message to the wrong stream only when the clock happened to take that branch. That kind of mistake is hard to notice, because the branch for a clock set back almost never runs.

The five comparison blocks are the same code, so I move the comparison and the print into one private method, logAgainstClock, and let all five call it. The stream is then picked once, before the branches. I prefer this to having four of the public methods call logElapsedMessage, which has no guard of its own: that method is public and can be overridden, so a subclass changing it would suddenly change the other four as well. A private method has no such side effect.

The guards stay where they are, in the public methods, ahead of the shared call. logTimedMessage still tests System.nanoTime before anything else, and logJitteredMessage and logGuardedMessage still test Math.random first. The start value is read inside the shared method, so it is still taken after the guard, and the comment about the helper call not shifting the baseline remains true.

I keep the three branches, with only the text variable assigned in them. They all assign the same thing, so folding them together is possible, but that is a separate question from where the line goes. The worked example with 2000 and 2001 stays beside the comparison. The remark about definite assignment does have to change, since it speaks of both variables and only res is now assigned in the branches.

Take a reporter made with no arguments, with a start of 2000 and every later reading also 2000. Under the present lines the first test is false, the second is true, out becomes System.out and one line is printed there. Under the new lines the field is null, out is System.out before the branches, the middle branch sets res, and the same decode call feeds one println on the same stream. With later readings of 2001 the last branch is taken both before and after, and the destination is again standard output.

Now take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today there is no constructor to hand it to, so after logClockMessage the buffer still has size 0 and the line is on standard output. With the new constructor, out is that stream, the buffer receives the line with its line separator, and standard output gets nothing from the call. Ownership needs stating too: the reporter only calls println, so flushing a buffered file stream and closing it remain the caller's job. Closing it inside the reporter would be wrong, because a second message would then be lost.

The static print methods are outside this. They have no instance to carry a destination, and the header comment describes them as printing to System.out, so I leave them alone and say in the constructor comment that the choice does not reach them. The header comment itself does need mending: it says the class has no fields and that nothing is stored, and neither will hold. What still holds is that methods can be called in any order, now because the destination never changes after construction.

A test should give a reporter its own buffer, call each of the five methods, and check that every call adds exactly one line to the buffer while a temporary System.out stays empty. A second test should create a reporter with no arguments, then call System.setOut, then log, and expect the line on the new stream; that one guards against someone later storing System.out in the field. The same check with an explicit null pins the documented meaning. None of these needs to control the clock, since all three branches share one stream.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static methods print a decoded line
- * to System.out. Instance methods build a Date for the current time, run an empty ten-step loop,
- * print through a clock-comparison branch, or throw a wrapped exception. Because nothing is
- * stored, the methods can be called in any order on any instance. Some methods run a guard test
+ * A plain class whose only state is an optional destination for the clock-comparison messages,
+ * fixed at construction. Static methods print a decoded line to System.out. Instance methods build
+ * a Date for the current time, run an empty ten-step loop, print through a clock-comparison branch
+ * to that destination, or throw a wrapped exception. Because the destination never changes, the
+ * methods can be called in any order on any instance. Some methods run a guard test
  * first (StringGuard.check, System.nanoTime against zero, or Math.random), which may call the
  * helper's junkMethod before the main step. Callers of the rethrow methods get an unchecked
  * RuntimeException and must catch it to continue.
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public class TimeReporter {
+    // Null stands for standard output, which is then looked up at print time so that a later
+    // System.setOut is still honoured.
+    private final PrintStream destination;
+
+    /**
+     * The clock-comparison messages go to whatever System.out is when each one is printed.
+     */
+    public TimeReporter() {
+        this(null);
+    }
+
+    /**
+     * The clock-comparison messages go to the given stream; null means standard output, as with
+     * the no-argument constructor. Flushing and closing the stream stay with the caller. The
+     * static print methods are not affected and always write to System.out.
+     */
+    public TimeReporter(PrintStream destination) {
+        this.destination = destination;
+    }
+
     /**
      * The StringGuard test runs first; only when it returns true does the helper call happen
      * before the decoded line is printed.
@@ -87,22 +108,27 @@
     public void logTimedMessage() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
+        logAgainstClock();
+    }
+
+    /**
+     * Shared by every clock-comparison message. It reads start, compares the clock with it and
+     * prints one line to the destination chosen at construction.
+     */
+    private void logAgainstClock() {
         long start = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination == null ? System.out : destination;
         String res;
         // Example: start at 2000 and a reading of 2000 picks the middle branch; 2001 picks the
         // last. Lower values appear only when the wall clock is set back.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             res = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             res = "";
         } else {
-            out = System.out;
             res = "";
         }
-        // Each branch assigns both variables, which satisfies definite assignment, and the printed
+        // Each branch assigns res, which satisfies definite assignment, and the printed
         // result is the same on every path.
         out.println(ObfuscateHelper.decode(res, ""));
     }
@@ -147,20 +173,7 @@
      * Same clock comparison as logTimedMessage, without the nanoTime guard.
      */
     public void logElapsedMessage() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String res;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            res = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            res = "";
-        } else {
-            out = System.out;
-            res = "";
-        }
-        out.println(ObfuscateHelper.decode(res, ""));
+        logAgainstClock();
     }
 
     public void delayLoop() {
@@ -193,20 +206,7 @@
     public void logJitteredMessage() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String res;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            res = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            res = "";
-        } else {
-            out = System.out;
-            res = "";
-        }
-        out.println(ObfuscateHelper.decode(res, ""));
+        logAgainstClock();
     }
 
     /**
@@ -217,20 +217,7 @@
     }
 
     public void logClockMessage() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String res;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            res = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            res = "";
-        } else {
-            out = System.out;
-            res = "";
-        }
-        out.println(ObfuscateHelper.decode(res, ""));
+        logAgainstClock();
     }
 
     public Date createStamp() {
@@ -257,20 +244,7 @@
     public void logGuardedMessage() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String res;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            res = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            res = "";
-        } else {
-            out = System.out;
-            res = "";
-        }
-        out.println(ObfuscateHelper.decode(res, ""));
+        logAgainstClock();
     }
 
     public Date createInstant() {
